The tip on the second phone-check screen asks the user to get a code, even though one has already been sent when the screen opens. A resend changes nothing in the tip and leaves the old input in place, and so does a code that has passed when the user comes back. The screen should say when the current code was sent and to which masked number, mark a resent one as new, and ask for a code only after one has passed. Outdated input should go, confirm should look inactive while the field is empty, and recreation should keep all this.

The tip is composed once, in setView, from the prefix "请使用安全手机", the masked mobile in red and the trailing "获取验证码". It tells the user to use the secure phone to get a code. Just above it, the comment explains that the screen is opened after a successful send, and getCodeSuccess is called for exactly that reason. So the opening text asks for something that has already happened, and the user is left to work out that a message is on its way.

The same gap shows after a resend. sendSmsSuccess only calls getCodeSuccess, so whatever the user has typed stays in the field. Those digits belong to the earlier message, and the confirm branch passes any non-empty input to mobileCheckCode. A user who asks for a new code because the first one fails can easily tap confirm on the old digits again. With two similar messages in the inbox, nothing here says which one counts.

The third case is the way back. mobileCheckCodeSuccess opens ModifyPhoneSecondActivity and leaves this screen open underneath. If the user presses back there, they find the code that has just passed, still filled in, under a tip that has never changed. An SMS code is probably good for one check only, though that is the server's decision, so offering it again as if it were fresh is misleading.

All three have one cause: the screen keeps no record of what has happened to the code. I want a small piece of state for that, and everything shown should follow from it. Two fields are enough. codeSentAt holds the time of the send the user should answer, or NO_CODE once a code has passed, and codeResent says whether that send was made from this screen. One method, refreshTip, turns them into the text.

The existing wording does not have to go. "请使用安全手机…获取验证码" is the right sentence when no code is waiting, which is the situation after a passed check. I keep it for that state and add a second sentence for a code that is waiting: "验证码已于", the time, "发送至安全手机" and the masked number. After a resend the sentence starts with "新验证码已于" instead. The number stays red because the text still goes through getDifferentColorComposeString.

Take a user who opens the screen at 14:05 on a device with a 24-hour clock. Today the tip reads "请使用安全手机", the masked number, "获取验证码". With the new lines it reads "验证码已于14:05发送至安全手机" and then the masked number. Suppose they type 1234 and ask for another code, and that send succeeds at 14:07. Today the field still holds 1234 and the tip is unchanged. Afterwards the field is empty and the tip reads "新验证码已于14:07发送至安全手机" with the number.

I considered showing only that a code has been sent, without a time. The time is what lets someone match the tip to a message in the inbox, and it costs very little. I take the format from the platform's DateFormat.getTimeFormat, so a device set to a 12-hour clock gets the form its owner is used to. For the opening send I only know that it has just succeeded, so the moment setView runs stands in for it. At minute precision that is close enough.

The field is emptied when the new send succeeds, not when the button is tapped. If the request fails, the earlier code may still be the valid one, and wiping it would throw away good input. In sendSmsSuccess I clear the field and refresh the tip before calling getCodeSuccess. The base class may react to text changes in an input field, which still has to be checked, and in this order its own handling of the successful send has the last word.

For a passed check I reset the state, clear the field and then start the next screen. I deliberately block nothing: a user who comes back and types the same digits again can still submit them, and the server answers as it does now. Enforcing single use on the client would mean guessing at a rule that this screen does not own. There is one narrow overlap: if a check and a resend are both in flight and the check passes last, the tip asks for a code although a fresh one exists. Requesting another still works, so I accept that.

The confirm view currently looks the same whether or not there is anything to confirm, and once the field gets emptied by the screen itself that matters more. I dim it with setAlpha while the field is empty and bring it back with the first character. I choose not to disable it, because a tap on an empty field shows the notice_input_code message today and a disabled view would swallow that. The click branch and the dimming read the field through the same readCheckCode method, so the two cannot disagree about what empty means.

Recreation needs its own care. setView probably runs inside onCreate, so after a rotation it would record a new opening time and forget that a code was resent or has passed. I save both fields in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate, and then rebuild the tip. The typed text should come back through the normal view state. Restoring it fires the text watcher, so the confirm view regains the right look without further work.

One thing I leave alone is getCodeSuccess in setView, which also runs when the activity is recreated. Whatever that call starts in the base class starts again, as it does today. Resuming it part-way would have to be built in the base class, and the tip is correct without it. CheckPhoneFirstActivity keeps opening this screen through the same start method, and the screen still needs no extra from its caller, so building it directly in a test continues to work.

Tests should pin the tip in each state: the sent sentence with the masked number on opening, the one beginning with "新验证码已于" after sendSmsSuccess, and the old request sentence after mobileCheckCodeSuccess. In the last two cases the field has to be empty as well. Any test that expects the old sentence on opening needs its expectation changed, since that text is meant to differ. Exact times are better left out of the assertions, or compared with the same formatter.

Two more cases deserve coverage. With an empty field the confirm view has the reduced alpha but a tap still gives the input notice, and after typing 1234 the alpha is 1 and the check receives 1234 with type "3". For recreation, a test can call sendSmsSuccess, recreate the activity and expect the tip still to speak of a new code. It can then do the same after a passed check and expect the request sentence, which is the case that fails if the state is not carried over.

@@ -5,6 +5,9 @@
  * initCodePresenter, startGetCodeRequest), calling getCodeSuccess after each send. A passing check
  * opens ModifyPhoneSecondActivity, and the "modify_phone_result" broadcast finishes this screen,
  * as in the first step.
+ *
+ * The screen follows the code itself: the tip tells when the current code was sent, or asks for a
+ * new one once a code has passed, and input that belongs to an earlier code is cleared.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,8 @@
 import com.example.mvplibrary.utils.system_utils.StatusBarUtils;
 import com.example.mvplibrary.utils.view_and_string_utils.StringOperationUtil;
 
+import java.util.Date;
+
 public class CheckPhoneSecondActivity extends GetCodeBaseActivity<CheckPhoneSecondContact.presenter> implements CheckPhoneSecondContact.view {
 
     private TextView mTvCheckPhoneSecondTipTitle;
@@ -41,6 +50,30 @@
      * the code check use the value captured at that point.
      */
     private String phone="";
+
+    /**
+     * Keys under which the state of the code survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_RESENT = "code_resent";
+    /**
+     * Value of codeSentAt while no code is waiting to be entered.
+     */
+    private static final long NO_CODE = 0L;
+    /**
+     * Alpha of the confirm view while the code field is empty.
+     */
+    private static final float CONFIRM_EMPTY_ALPHA = 0.5f;
+
+    /**
+     * When the code the user should enter was sent, in milliseconds, or NO_CODE after a code has
+     * passed the check.
+     */
+    private long codeSentAt = NO_CODE;
+    /**
+     * Whether that code was sent from this screen rather than before it was opened.
+     */
+    private boolean codeResent = false;
 
 
     /**
@@ -70,8 +103,8 @@
 
     /**
      * This is the view setup hook this class overrides in place of initView. It binds the views,
-     * passes two drawables to the base-class background setters, registers the clicks, and ends by
-     * calling setView.
+     * passes two drawables to the base-class background setters, registers the clicks and the
+     * watcher of the code field, and ends by calling setView.
      */
     @Override
     protected void findView() {
@@ -86,6 +119,7 @@
         setBackgroundResource(R.drawable.rectangle_white_red_line_radius_20dp);
         mTvGetCode.setOnClickListener(this);
         mTvCheckPhoneSecondConfirm.setOnClickListener(this);
+        mEtCheckPhoneSecondCode.addTextChangedListener(createCheckCodeWatcher());
 
         setView();
     }
@@ -96,13 +130,29 @@
         // screen is opened from CheckPhoneFirstActivity only after a successful send, so a code
         // has already been sent.
         getCodeSuccess();
-        // The hint is a fixed prefix plus the masked mobile in red, with the trailing text
-        // appended afterwards.
-        SpannableStringBuilder spannableStringBuilder = StringOperationUtil.getDifferentColorComposeString("请使用安全手机", StringOperationUtil.getHidePhoneNumber(phone), ContextCompat.getColor(mContext, R.color.red));
-        spannableStringBuilder.append("获取验证码");
-        mTvCheckPhoneSecondTipTitle.setText(spannableStringBuilder);
+        // That send has only just succeeded, so the current time stands for it in the tip.
+        markCodeSent(false);
         setEditTextInputFilter(mEtPhone);
         setEditTextInputFilter(mEtCheckPhoneSecondCode);
+        refreshConfirmLook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_RESENT, codeResent);
+    }
+
+    /**
+     * Replaces the state setView has just assumed with the one from before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE);
+        codeResent = savedInstanceState.getBoolean(STATE_CODE_RESENT, false);
+        refreshTip();
     }
 
     @Override
@@ -142,11 +192,11 @@
             case R.id.tv_check_phone_second_confirm:
                 // Only an empty field is rejected here; any other input is passed to the
                 // presenter's mobileCheckCode.
-                if (TextUtils.isEmpty(mEtCheckPhoneSecondCode.getText().toString())){
+                if (TextUtils.isEmpty(readCheckCode())){
                     T.showShort(getString(R.string.notice_input_code));
                 }else{
                     // Passes type "3", the same value used for both SMS sends in this flow.
-                    codePresenter.mobileCheckCode(phone,mEtCheckPhoneSecondCode.getText().toString(),"3");
+                    codePresenter.mobileCheckCode(phone,readCheckCode(),"3");
                 }
                 break;
         }
@@ -161,19 +211,27 @@
     }
 
     /**
-     * Each successful resend calls getCodeSuccess again.
+     * Each successful resend calls getCodeSuccess again. Input typed for the earlier code is
+     * cleared first; a failed resend leaves it alone.
      */
     @Override
     public void sendSmsSuccess(String result) {
+        mEtCheckPhoneSecondCode.setText("");
+        markCodeSent(true);
         getCodeSuccess();
     }
 
     /**
      * Moves on only when the code passes the check; this screen stays open until the broadcast
-     * finishes it.
+     * finishes it. A user who comes back from the next screen finds an empty field and a tip that
+     * asks for a new code.
      */
     @Override
     public void mobileCheckCodeSuccess(String result) {
+        codeSentAt = NO_CODE;
+        codeResent = false;
+        mEtCheckPhoneSecondCode.setText("");
+        refreshTip();
         ModifyPhoneSecondActivity.start(mContext);
     }
 
@@ -184,4 +242,57 @@
     public void unLogin() {
         LoginActivity.start(mContext);
     }
+
+    private void markCodeSent(boolean resent){
+        codeSentAt = System.currentTimeMillis();
+        codeResent = resent;
+        refreshTip();
+    }
+
+    /**
+     * Shows when the waiting code was sent, or asks the user to get one if none is waiting. The
+     * masked mobile is red in both cases.
+     */
+    private void refreshTip(){
+        String before = "请使用安全手机";
+        String after = "获取验证码";
+        if (codeSentAt != NO_CODE){
+            String time = DateFormat.getTimeFormat(mContext).format(new Date(codeSentAt));
+            before = (codeResent ? "新验证码已于" : "验证码已于") + time + "发送至安全手机";
+            after = "";
+        }
+        SpannableStringBuilder spannableStringBuilder = StringOperationUtil.getDifferentColorComposeString(before, StringOperationUtil.getHidePhoneNumber(phone), ContextCompat.getColor(mContext, R.color.red));
+        spannableStringBuilder.append(after);
+        mTvCheckPhoneSecondTipTitle.setText(spannableStringBuilder);
+    }
+
+    private String readCheckCode(){
+        return mEtCheckPhoneSecondCode.getText().toString();
+    }
+
+    /**
+     * Only dims the confirm view; it stays clickable so that a tap still explains what is missing.
+     */
+    private void refreshConfirmLook(){
+        mTvCheckPhoneSecondConfirm.setAlpha(TextUtils.isEmpty(readCheckCode()) ? CONFIRM_EMPTY_ALPHA : 1f);
+    }
+
+    private TextWatcher createCheckCodeWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmLook();
+            }
+        };
+    }
 }
